The security/authorization alert and emergency alerts only react to syslog facility 4, so equally severe events sent on facility 10, the private authorization facility, go unnoticed. Both alerts should fire for either facility, keeping their names and texts. Login-related alerts stay as they are.

The two security alerts test a single facility: one expression is {facility} == 4 with {level} == 1, the other {facility} == 4 with {level} == 0. Standard syslog numbering has two facilities for security and authorization messages, 4 for general ones and 10 for private ones, and many Unix-like systems send authentication messages on 10. An event with facility 10 and level 1 therefore makes the present alert expression false, although it is just what an alert named syslogAlertSecurityOrAuthorizationAlert should report.

I widen the two existing conditions rather than register separate alerts for facility 10. Separate ones would need new names and new localized strings, and an operator would have to watch two entries for one kind of problem. Both expressions now differ only in the level, so a small private helper that takes the level keeps the facility pair in one spot. The comment that lists the numbering gives only 4 for security, so it has to mention 10 too.

The parentheses around the facility test matter. With the usual precedence, leaving them out would let any facility 4 event through whatever its level. With them, facility 10 and level 1 goes from false to true for the alert, and facility 10 with level 0 does the same for the emergency. Facility 4 with level 1 still matches the alert only, and facility 10 with level 5 still matches neither. The neighbouring expressions use && and ==; I expect the expression language to accept || and parentheses as well, but that should be confirmed.

NetResourceHelper calls new SyslogAlertBuilder().createItems(), and that call needs no change. Alerts already created on a running server probably keep their stored expression until they are created again, which is worth checking. A test should evaluate both expressions for facilities 4 and 10 at levels 0, 1 and 5, plus an unrelated facility such as 3 at level 1, which must not match.

@@ -78,7 +78,7 @@
     /**
      * Matches facility 3 with level 1, which in standard syslog numbering is the daemon facility
      * at alert severity. The other pairs here follow the same numbering: kernel 0, user 1, mail 2,
-     * security 4, ftp 11; emergency 0, alert 1, critical 2, notice 5, informational 6.
+     * security 4 and 10, ftp 11; emergency 0, alert 1, critical 2, notice 5, informational 6.
      */
     protected static AlertDescription getDaemonAlert() {
         return new TriggeredEventAlertDescription(TRIGGER_EVENT, "syslogAlertDaemonAlert", Lres.get().getString("syslogAlertDaemonAlert"),
@@ -258,7 +258,7 @@
 
             @Override
             public String getTriggerExpression() {
-                return " {facility} == 4 && {level} == 1";
+                return securityOrAuthorizationExpression(1);
             }
 
             @Override
@@ -268,6 +268,15 @@
         };
     }
 
+    /**
+     * Builds the trigger expression for security and authorization events of one level. Standard
+     * syslog numbering has two such facilities, 4 for general messages and 10 for private ones,
+     * and either is accepted; the parentheses keep the level test applied to both.
+     */
+    private static String securityOrAuthorizationExpression(int level) {
+        return " ({facility} == 4 || {facility} == 10) && {level} == " + level;
+    }
+
     public static AlertDescription getSecurityOrAuthorizationEmergency() {
         return new AbstractEventTriggeredAlertDescription(TRIGGER_EVENT) {
 
@@ -283,7 +292,7 @@
 
             @Override
             public String getTriggerExpression() {
-                return " {facility} == 4 && {level} == 0";
+                return securityOrAuthorizationExpression(0);
             }
 
             @Override
